The resource check only reads the blockstate files themselves. It never opens the block models they name, and it never follows a model's parent. A model whose file is missing, or whose texture is missing, therefore passes unnoticed. The walk also skips anything inside a JSON array, which is how random variants and Forge inventory entries are written. A texture value written as a #name reference would wrongly fail as a missing file. I want the test to follow each blockstate through the mod's own models and parents, catch parent loops, and check both texture files and texture variables.

Today the resource test reads each block's blockstate and hands the parsed JSON to assertTexturesExist. That helper descends only through JSON objects. Whenever it meets a key named textures, it treats every string value there as a texture location and opens the matching png under /assets. Nothing else in a blockstate is looked at. In particular, a "model" entry is just another string, so the helper ignores it.

This leaves a real gap. Most blockstates carry no textures of their own. They name a model, such as futureminecraf:cryingobsidian, and that model file defines the textures and usually a parent. Take a blockstate like {"variants":{"normal":{"model":"futureminecraf:cryingobsidian"}}}. Today it passes whether or not /assets/futureminecraf/models/block/cryingobsidian.json exists and whether or not its textures exist. A renamed texture, or a model file left out of the build, goes through green even though the game would show the missing-texture checkerboard.

The second weakness is the guard `if (element.isJsonObject())`. JSON arrays fall through without a look. Blockstates use arrays for random variants, and Forge-style files write entries like "inventory": [{}]. Take {"variants":{"normal":[{"textures":{"all":"futureminecraf:blocks/nosuchtexture"}}]}}. The helper enters variants, finds that normal holds an array, does nothing, and passes. Under the new walk, arrays are entered like objects, and the same input fails because /assets/futureminecraf/textures/blocks/nosuchtexture.png cannot be opened.

The third weakness goes the other way. A value in a textures object may be a variable reference like #all rather than a location. The current helper would build a ResourceLocation from "#all" and look for minecraft:textures/#all.png, which can never exist. So it would reject a valid file. Once models are followed, such references are routine: particle entries and element faces use them all the time. They have to be understood rather than opened. The right check is that each #name refers to a variable that some textures object defines. That is stricter about what references mean, not looser.

I replace assertTexturesExist with two pieces. The first is assertModelsAndTexturesExist, which takes the parsed blockstate and the domain to follow. The second is a recursive collect that does the walking. While it walks, collect gathers every defined variable name into a set and every #reference into a list. When the walk finishes, each reference must be in the set, and the failure message names the missing variable. Gathering over the whole walk, rather than resolving per model and per variant, is a deliberate simplification. It catches the usual mistake, a face or particle entry naming a variable nobody defines. It does not try to reproduce the game's full inheritance rules.

Only models of the block's own domain are followed. A parent such as block/cube_all or block/trapdoor_bottom has no colon, so it lands in the minecraft domain. Those models ship with the game rather than with the mod, and opening them would tie the test to the game's assets being on the test classpath. Texture locations keep the existing rule, so a value without a colon still has to exist under the minecraft domain. Only model following stops at the domain boundary. The domain is passed in as a parameter, taken from the block's registry name, instead of hard-coding futureminecraf inside the walk.

Paths follow the game's conventions. A "model" value in a blockstate is relative to models/block. A "parent" value in a model is relative to models. So futureminecraf:cryingobsidian opens /assets/futureminecraf/models/block/cryingobsidian.json, and a parent of futureminecraf:block/x opens /assets/futureminecraf/models/block/x.json. A small model helper builds that path in the same style as blockstate and reads the file as UTF-8 through the existing resource helper. A missing model therefore fails with its location as the message, just as a missing texture does. Forge-style files probably resolve their model names the same way, but that still has to be checked against the mod's actual blockstates.

Parents can form a loop, and a loop would make a recursive walk run forever. So collect carries the chain of models from the blockstate's reference down to the current one. If the next parent is already on the chain, assertFalse fails with the chain in the message. A separate visited set keeps a model that many variants share from being read over and over; trapdoor blockstates, for example, point dozens of variants at a few models. The chain check comes before the visited check, so a loop is still caught. The first time the walk enters any model on a loop, it follows the loop back to that model while that model is still on the chain.

Faces inside a model's elements name their texture under the singular key texture. When that value starts with # it is recorded as a reference. Any other value there is left alone, because it is not a texture location the test can open. The textures branch is tested before the texture branch. What matters for trapdoor models is that their textures object itself has an entry named texture. That entry must count as a definition, and it does, because the textures object is read entry by entry instead of being recursed into.

In the existing test, each blockstate now goes to assertModelsAndTexturesExist with the domain from its registry name. The comment there says the check now reaches through model and parent. The loop over bindings that checks each inventory variant stays as it is. The class comment gains a sentence saying that the helpers follow blockstates into the mod's models. The old helper's Javadoc moves, extended, onto collect, and it now mentions arrays, # references and loops, so no comment describes the old behaviour.

Since the checks are now logic of their own, I want a test that proves they bite. The new test builds JSON with JsonParser.parseString; the file already uses parseReader from that class. It asserts that a missing texture inside an array of variants throws AssertionError, and that a blockstate naming a missing model of the mod's domain throws. It also asserts that a textures entry of #all with nothing defining all throws, and that a face using #side with no textures at all throws. Finally, a blockstate whose model is cube_all must pass, which pins the rule that other domains are not opened. That last case touches no file at all.

The parent-loop check is the one rule this test cannot show with inline JSON, because it needs model files on the classpath. It is exercised through the real resources, where any loop would fail the existing test with the chain in the message.

The new code needs HashSet and Set from java.util, so both imports join the sorted java.util group. Everything else it calls is already in use in the file: ResourceLocation's domain and path accessors, JsonParser, the asserts, and the resource helper. No test loses a check. The blockstate test is now stricter, since it opens more files and checks variables, and the one case it now accepts, a defined #name, is a case it used to reject by mistake.

@@ -4,7 +4,9 @@
  * Every test then reads that state without reloading. The tests cover registration order and
  * object holders, the creative tab, language and blockstate resources with their textures, and the
  * behaviour of the trapdoors, crying obsidian, the slabs and dark oak wood. The helpers map
- * resource locations to classpath streams under /assets and fail when one is missing.
+ * resource locations to classpath streams under /assets and fail when one is missing. Each
+ * blockstate is followed into the mod's own models and their parents, so every texture file and
+ * texture variable that those files use must resolve.
  */
 package net.mcreator.futureminecraf;
 
@@ -23,10 +25,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,10 +132,28 @@
 			// The failure message is the block's unlocalized name, so a missing tile.<name>.name
 			// entry shows which block lacks it.
 			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
-			assertTexturesExist(blockstate(block.getRegistryName()));
+			// The blockstate and every mod model it reaches, through model and parent, must use
+			// only textures that exist and variables that are defined.
+			assertModelsAndTexturesExist(blockstate(block.getRegistryName()), block.getRegistryName().func_110624_b());
 		}
 		for (ModelLoader.Binding binding : ModelLoader.bindings)
 			assertTrue(binding.model().toString(), blockstate(binding.model()).getAsJsonObject("variants").has(binding.model().func_177518_c()));
+	}
+
+	@Test
+	public void theResourceChecksFollowModModelsAndRejectMissingTexturesAndUndefinedVariables() {
+		// A missing texture fails even inside an array of random variants, which the walk enters
+		// like any object.
+		assertThrows(AssertionError.class, () -> assertModelsAndTexturesExist(JsonParser.parseString("{\"variants\":{\"normal\":[{\"textures\":{\"all\":\"futureminecraf:blocks/nosuchtexture\"}}]}}"), "futureminecraf"));
+		// A model of the mod's own domain is opened, so naming one that does not exist fails.
+		assertThrows(AssertionError.class, () -> assertModelsAndTexturesExist(JsonParser.parseString("{\"variants\":{\"normal\":{\"model\":\"futureminecraf:nosuchmodel\"}}}"), "futureminecraf"));
+		// A #name needs a textures entry called name, whether it stands in a textures object or in
+		// a face.
+		assertThrows(AssertionError.class, () -> assertModelsAndTexturesExist(JsonParser.parseString("{\"textures\":{\"particle\":\"#all\"}}"), "futureminecraf"));
+		assertThrows(AssertionError.class, () -> assertModelsAndTexturesExist(JsonParser.parseString("{\"elements\":[{\"faces\":{\"up\":{\"texture\":\"#side\"}}}]}"), "futureminecraf"));
+		// Models of another domain, here minecraft:cube_all, ship with the game and are not
+		// opened, so this passes.
+		assertModelsAndTexturesExist(JsonParser.parseString("{\"variants\":{\"normal\":{\"model\":\"cube_all\"}}}"), "futureminecraf");
 	}
 
 	@Test
@@ -245,20 +267,73 @@
 		return JsonParser.parseReader(new InputStreamReader(resource(new ResourceLocation(block.func_110624_b() + ":blockstates/" + block.func_110623_a() + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	private static JsonObject model(String location) {
+		// For example, futureminecraf:block/cryingobsidian reads
+		// /assets/futureminecraf/models/block/cryingobsidian.json as UTF-8.
+		ResourceLocation model = new ResourceLocation(location);
+		return JsonParser.parseReader(new InputStreamReader(resource(new ResourceLocation(model.func_110624_b() + ":models/" + model.func_110623_a() + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
 	/**
-	 * Walks the JSON objects recursively. Any key named textures must hold an object whose string
-	 * values are texture locations. A value of domain:path must exist as
-	 * /assets/domain/textures/path.png, and a value without a colon uses the minecraft domain.
+	 * Checks a blockstate and every model of the given domain that it reaches. A model value in
+	 * the blockstate names a file under models/block, and a model's parent names a file under
+	 * models, so futureminecraf:cryingobsidian in a blockstate opens
+	 * /assets/futureminecraf/models/block/cryingobsidian.json. Models and parents of another
+	 * domain, such as cube_all, ship with the game and are not followed. Every texture location met
+	 * on the way must exist, and every #name, whether in a textures object or in a face's texture,
+	 * must name a variable that one of the visited textures objects defines.
 	 */
-	private static void assertTexturesExist(JsonElement element) {
-		if (element.isJsonObject())
+	private static void assertModelsAndTexturesExist(JsonElement blockstate, String domain) {
+		Set<String> variables = new HashSet<>();
+		List<String> references = new ArrayList<>();
+		collect(blockstate, domain, new ArrayList<>(), new HashSet<>(), variables, references);
+		for (String reference : references)
+			assertTrue("undefined texture variable #" + reference, variables.contains(reference));
+	}
+
+	/**
+	 * Walks the JSON objects and arrays recursively. Any key named textures must hold an object
+	 * whose string values are texture locations or #name references. A location of domain:path
+	 * must exist as /assets/domain/textures/path.png, and a value without a colon uses the
+	 * minecraft domain. The chain lists the models from the blockstate's reference down to the
+	 * current one, so a parent already on it is a loop and fails; visited keeps each model from
+	 * being read more than once.
+	 */
+	private static void collect(JsonElement element, String domain, List<String> chain, Set<String> visited, Set<String> variables, List<String> references) {
+		if (element.isJsonArray())
+			for (JsonElement child : element.getAsJsonArray())
+				collect(child, domain, chain, visited, variables, references);
+		else if (element.isJsonObject())
 			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
 				if (entry.getKey().equals("textures"))
-					for (JsonElement texture : entry.getValue().getAsJsonObject().asMap().values()) {
-						ResourceLocation location = new ResourceLocation(texture.getAsString());
-						resource(new ResourceLocation(location.func_110624_b() + ":textures/" + location.func_110623_a() + ".png"));
+					for (Map.Entry<String, JsonElement> texture : entry.getValue().getAsJsonObject().entrySet()) {
+						variables.add(texture.getKey());
+						String value = texture.getValue().getAsString();
+						if (value.startsWith("#"))
+							references.add(value.substring(1));
+						else {
+							ResourceLocation location = new ResourceLocation(value);
+							resource(new ResourceLocation(location.func_110624_b() + ":textures/" + location.func_110623_a() + ".png"));
+						}
 					}
+				else if (entry.getKey().equals("texture") && entry.getValue().isJsonPrimitive()) {
+					// A face names its texture by variable, as in #side.
+					if (entry.getValue().getAsString().startsWith("#"))
+						references.add(entry.getValue().getAsString().substring(1));
+				}
+				else if ((entry.getKey().equals("model") || entry.getKey().equals("parent")) && entry.getValue().isJsonPrimitive()) {
+					ResourceLocation model = new ResourceLocation(entry.getValue().getAsString());
+					if (model.func_110624_b().equals(domain)) {
+						String name = domain + ":" + (entry.getKey().equals("model") ? "block/" : "") + model.func_110623_a();
+						assertFalse("parent loop " + chain + " -> " + name, chain.contains(name));
+						if (visited.add(name)) {
+							List<String> next = new ArrayList<>(chain);
+							next.add(name);
+							collect(model(name), domain, next, visited, variables, references);
+						}
+					}
+				}
 				else
-					assertTexturesExist(entry.getValue());
+					collect(entry.getValue(), domain, chain, visited, variables, references);
 	}
 }
